When a placed bet becomes cancellable, the panel changes only visually: the labels are filled and the action button turns into a cancel button. Someone using a screen reader gets no spoken cue that the bet stands or can be withdrawn. On entering this state, status, amount, deadline if any and the cancel title should be spoken once. A plain label refresh from REGISTERED should stay silent.

The transition writes the amount into the first label, fills the deadline pair when config.isSet() is true, and later hides the payout and profit views before calling complete. All of that is visibility and text, and nothing in these steps asks the platform to speak. A player who relies on a screen reader has to explore the panel again to discover that the bet is registered and that the button now cancels it. That matters here because the chance to cancel probably does not last long.

I want one spoken summary made from exactly the strings the labels receive. So the amount, deadline title and deadline text each become a local that goes both to its label and to a StringBuilder, which starts from the status already in secondLabel. Reusing the same strings means speech and screen cannot disagree, and no new translated text is needed. The cancel title is appended last, from the same styled text the button gets; appending it to a StringBuilder keeps the characters and drops the styling.

The alternative I considered first is a content description on the action button. It would override the button's own text for a screen reader until something resets it, so a later state could be read out with a stale cancel message. Marking the labels as live regions has a similar drawback: it outlasts this transition and may read each label separately. A one-off announceForAccessibility call leaves nothing behind. Recent platform versions discourage that method, but it fits a single state change best. I call it on secondLabel because this code always makes that label visible, and I do so before complete, so the message goes out before anything that completion may trigger.

Suppose the resources resolve to "Bet placed", "100.00" and "Cancel", with no deadline set. Today the labels show the first two and nothing is spoken. Afterwards the labels are the same and the announcement is "Bet placed, 100.00, Cancel". If a deadline is set with title "Until" and text "5.00", it becomes "Bet placed, 100.00, Until 5.00, Cancel". The deadline part is added only inside the isSet branch, so hidden labels are never read out.

When the previous state is REGISTERED, the method returns before the announcement, which is what I want: only labels are refreshed there, and repeating the message each time would be noise. RegisteredStateFactory builds this transition with the panel and the previous state, and that constructor call needs no change. The class comment lists what the full path does, so it should mention the announcement too. A test should pin down the spoken text with and without a deadline, exactly one announcement on the full path, none from REGISTERED, and unchanged label texts in every case.

@@ -3,8 +3,9 @@
  * captures the handler's last outcome, the current bet value and whether the round has left
  * PRE_ROUND. onStart fills the status, amount and deadline labels from those captured values.
  * Unless the bet came from REGISTERED, it also locks the amount inputs, turns the action button
- * into a cancel button wired to BetController.cancelBet through CancelRef, and hides the result
- * views. Both paths end by calling complete, so the transition finishes inside onStart.
+ * into a cancel button wired to BetController.cancelBet through CancelRef, hides the result
+ * views and announces the label texts and the cancel title to accessibility services. Both paths
+ * end by calling complete, so the transition finishes inside onStart.
  */
 package app.panel.transition;
 
@@ -72,14 +73,22 @@
         }
         panel.getSecondLabel().setVisibility(View.VISIBLE);
         TimeFormat timeFormat = TimeFormat.INSTANCE;
-        panel.getFirstLabel().setText(getContext2().getString(StyleRes.amountFormat, timeFormat.formatCentis(this.durationMs)));
+        String amountText = getContext2().getString(StyleRes.amountFormat, timeFormat.formatCentis(this.durationMs));
+        panel.getFirstLabel().setText(amountText);
         panel.getFirstLabel().setVisibility(View.VISIBLE);
+        // The spoken summary is built from the same strings as the labels, so that what is heard
+        // always matches what is shown.
+        StringBuilder summary = new StringBuilder(secondLabel.getText());
+        summary.append(", ").append(amountText);
         // The deadline pair (third and fourth labels) is shown only when the outcome's deadline is
         // set; otherwise both are GONE so they take no layout space.
         if (this.config.isSet()) {
-            panel.getFourthLabel().setText(StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(this.resources), StyleRes.deadlineTitle));
+            String deadlineTitle = StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(this.resources), StyleRes.deadlineTitle);
+            panel.getFourthLabel().setText(deadlineTitle);
             String str = timeFormat.formatCentis(this.config.getMillis());
-            panel.getThirdLabel().setText(getContext2().getString(StyleRes.deadlineFormat, str));
+            String deadlineText = getContext2().getString(StyleRes.deadlineFormat, str);
+            panel.getThirdLabel().setText(deadlineText);
+            summary.append(", ").append(deadlineTitle).append(' ').append(deadlineText);
             panel.getFourthLabel().setVisibility(View.VISIBLE);
             panel.getThirdLabel().setVisibility(View.VISIBLE);
         } else {
@@ -129,6 +138,10 @@
         panel.getActionButton().setAction(new CancelRef(panel.getHandler()));
         panel.getPayoutView().setVisibility(View.INVISIBLE);
         panel.getProfitView().setVisibility(View.INVISIBLE);
+        // The cancel title comes last, after the bet it applies to. The summary is announced once
+        // instead of being set as a content description, which would outlive this state.
+        summary.append(", ").append(builderAppendText.toCharSequence());
+        secondLabel.announceForAccessibility(summary);
         complete();
     }
 }
